The circular reveal on a service image replays far too often. Every time a row is bound, including when a recycled row is rebound while scrolling, another reveal can be queued, so images the user has already seen animate again when scrolled back into view. A recycled row can also keep animating the image of the service it showed before. Each service should reveal once, the first time its row is laid out. Scrolling back should show it still. Rebinding a row must stop any leftover animation. After the list is refreshed, rows may reveal again.

Today getView does one thing on Lollipop and later before binding the title and image: it adds an OnLayoutChangeListener to the row. That listener removes itself on the row's first layout change. If the row's top or bottom moved, it calls revealLayoutView, which starts a circular reveal from the image centre out to its larger side. The comment above the block says it plainly. A listener is added on every bind, including rebinds of a recycled row, and each one fires at most once.

The trouble is that "at most once" is per listener, not per service. When the user scrolls, the ListView hands a recycled row back with a different position. getView attaches a fresh listener, and the next layout almost always moves the row's top, since the row now sits somewhere else in the list. So the reveal plays again. Take position 3, shown at the top of the screen. The user scrolls down until its row is recycled for position 12, then scrolls back up. Position 3 is bound again into some row, that row is laid out at a new top, top != oldTop is true, and the image of service 3 reveals a second time. Nothing in the adapter remembers that 3 was already shown, so this happens on every pass.

There is a second, quieter problem. Nothing keeps a handle on the Animator that revealLayoutView starts. If a row is recycled while its reveal is still running, the animation continues on the ImageView while displayImage swaps in the next service's picture. The new content appears part-way through an animation meant for the old one. Also, a listener that was attached but never fired, because no layout happened between two binds, stays on the view next to the new one. That row then carries two pending reveals.

What I want is a reveal once per position, tracked by the adapter. A recycled row should also discard whatever reveal state belongs to its previous position. I'll keep a HashSet of Integer positions on the adapter, named revealedPositions, and add a position to it only when a reveal actually starts. getView will attach the layout listener only if the current position is not in that set. A position that has revealed gets no listener at all, so scrolling back to it binds the title and image with no animation.

For the recycled-row cleanup, the ViewHolder is the natural home. It already lives in the row's tag and survives recycling. I'll give it two fields: the pending OnLayoutChangeListener and the running Animator. At the start of the Lollipop block, getView removes any pending listener from the row and cancels any running reveal, clearing both fields. Then it attaches a new listener if needed. The listener clears the holder's pending field when it fires, but only if the field still points at itself, which it checks with a comparison against this. revealLayoutView receives the holder, stores the animator it starts, and adds an AnimatorListenerAdapter. That listener clears the field on end, again only if the field still refers to that animator. onAnimationEnd also runs after cancel, so a cancelled reveal clears itself as well. getView sets the field to null right after cancelling anyway.

I considered keying the set by the record rather than the position. One option is the "ImageName" string, which would survive reordering. But two services can share an image name, and a record may lack that key entirely. The whole adapter already treats the position as the identity of a row: getItem and getItemId both return it, and the click handler sends it as "position_Service". Staying with positions is consistent. The cost is that after the list changes, a position may name a different record. So I'll override notifyDataSetChanged to clear revealedPositions before calling super. After a refresh every row may reveal once more, which matches the user seeing new content. The fragment passes the shared profileServicesList into the constructor, so whoever refreshes that list probably calls notifyDataSetChanged on this adapter. The override keeps the existing behaviour of that call and only adds the reset.

revealLayoutView changes from void to boolean. I only want to mark a position as revealed when an animation really ran. If the listener fires while the ImageView still has zero width and height, the current code creates a reveal with an end radius of 0. That shows nothing, and in the new scheme it would also burn the position's one chance. So the method returns false when either dimension is 0, and also from its catch block. It returns true right after start(). The position then stays unrevealed, and the next bind of that position attaches a listener again. The method is private and only called from this listener, so changing its signature touches nothing outside the class.

The layout condition itself stays as it is, top != oldTop || bottom != oldBottom, with its comment. A row laid out from 0..0 to 0..120 still reveals. A layout change that moves neither edge still removes the listener without revealing. Under the new lines that case does not add the position to the set, so a later bind can still reveal it. The geometry does not change either. For a 200 by 120 image the centre is (100, 60) and the end radius is 200, as the existing comments say. The only new step before it is the zero-size guard.

Cancelling a circular reveal probably leaves the view fully visible, since the clip is dropped when the animator ends, cancelled or not. So cancelling on rebind will not leave a half-clipped image behind. The title text, displayImage and click handler are bound below this block, and none of that code changes. A missing "Title" still throws into the outer catch as before.

Thread safety does not matter here. getView, the layout listener and the animator callbacks all run on the main thread, so a plain HashSet and plain holder fields are enough. The anonymous listener needs final references, so I'll copy the holder into a final local next to the existing finalConvertView. position is already a final parameter and can be used inside the listener directly.

Comments have to follow the code. The file header currently says getView registers a one-shot listener to play the reveal. It will now say the reveal happens only the first time each position is shown, that a recycled row drops its old listener and cancels its old reveal, and that notifyDataSetChanged forgets every position. The comment inside getView about a listener being added on every bind becomes false. It will say instead that at most one listener is pending per row, none once the position has revealed, and that it still removes itself on first layout change. Two imports come in: AnimatorListenerAdapter next to Animator, and HashSet next to HashMap. Pre-Lollipop devices run none of this code, so nothing changes for them.

A test should pin down a few things. Bind position 3 and trigger a layout that moves the row's top. The set then contains 3 and the holder holds a running animator. Binding the same position again into a recycled view attaches no listener. Binding a different position into that view first cancels the animator and removes any pending listener, so the row's layout listeners never exceed one. A layout with an unchanged top and bottom leaves the set unchanged. Zero-sized images return false and are not recorded. After notifyDataSetChanged the set is empty and position 3 reveals once more.

@@ -3,12 +3,17 @@
  * a title and a loaded image, and opens a details screen when the image is tapped. getView reuses
  * the ViewHolder stored in a row's tag and fills the row from the map at that position. On
  * Lollipop and later, getView also registers a one-shot layout listener that runs revealLayoutView
- * to play a circular reveal on the image. The click handler passes the tapped position as a string
+ * to play a circular reveal on the image, but only the first time each position is shown: a
+ * position is remembered once its reveal starts, a recycled row drops the listener and cancels
+ * the reveal left over from its previous position, and notifyDataSetChanged forgets every
+ * position because the list may now hold other records there. The click handler passes the
+ * tapped position as a string
  * together with the whole list, so the details screen reads the record from the list itself.
  */
 package com.tallalio.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -28,11 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProfileScreen_ServicesFragment_Adapter extends BaseAdapter {
 
 	Context context;
 	ArrayList<HashMap<String, String>> profileServicesList;
+	// Positions whose reveal has already started, so scrolling back to them does not replay it.
+	HashSet<Integer> revealedPositions = new HashSet<Integer>();
 
 	public ProfileScreen_ServicesFragment_Adapter(Context con,
 			ArrayList<HashMap<String, String>> arrayList) {
@@ -55,6 +63,13 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// After a refresh a position may name another record, so every row may reveal again.
+		revealedPositions.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +99,21 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				final View finalConvertView = convertView;
-				// A listener is added on every bind, including rebinds of a recycled row. Each one
-				// removes itself on its first layout change, so it fires at most once.
-				finalConvertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				final ViewHolder finalHolder = holder;
+				// A recycled row may still carry the listener or the running reveal of the
+				// position it showed before; neither belongs to this position.
+				if (finalHolder.pendingRevealListener != null) {
+					finalConvertView.removeOnLayoutChangeListener(finalHolder.pendingRevealListener);
+					finalHolder.pendingRevealListener = null;
+				}
+				if (finalHolder.runningReveal != null) {
+					finalHolder.runningReveal.cancel();
+					finalHolder.runningReveal = null;
+				}
+				// At most one listener is pending per row, and none once this position has
+				// revealed. It removes itself on its first layout change, so it fires at most once.
+				if (!revealedPositions.contains(position)) {
+					View.OnLayoutChangeListener revealListener = new View.OnLayoutChangeListener() {
 							@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 							@Override
 							public void onLayoutChange(View v, int left,
@@ -94,13 +121,21 @@
 									int oldLeft, int oldTop, int oldRight,
 									int oldBottom) {
 								v.removeOnLayoutChangeListener(this);
+								if (finalHolder.pendingRevealListener == this) {
+									finalHolder.pendingRevealListener = null;
+								}
 								// Reveals when top or bottom moves, so a row laid out from 0..0
 								// to 0..120 is animated too.
 								if (top != oldTop || bottom != oldBottom) {
-									revealLayoutView(finalConvertView);
+									if (revealLayoutView(finalConvertView, finalHolder)) {
+										revealedPositions.add(position);
+									}
 								}
 							}
-						});
+						};
+					finalHolder.pendingRevealListener = revealListener;
+					finalConvertView.addOnLayoutChangeListener(revealListener);
+				}
 			}
 
 			// A missing "Title" key throws here, and the catch below then skips binding the image
@@ -150,10 +185,15 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void revealLayoutView(View view) {
+	private boolean revealLayoutView(View view, final ViewHolder holder) {
 		try {
 			ImageView imageview = (ImageView) view
 					.findViewById(R.id.imageView_ProfileServiceImage);
+			// An image not measured yet has nothing to reveal; its position stays unrevealed so
+			// the next bind of that position tries again.
+			if (imageview.getWidth() == 0 || imageview.getHeight() == 0) {
+				return false;
+			}
 			// Midpoint of the image in its own coordinates, e.g. a width of 200 gives 100.
 			int centerX = imageview.getWidth() / 2;
 			int centerY = imageview.getHeight() / 2;
@@ -163,9 +203,22 @@
 			Animator circularreveal = ViewAnimationUtils.createCircularReveal(
 					imageview, centerX, centerY, 0,
 					Math.max(imageview.getWidth(), imageview.getHeight()));
+			// Kept on the holder so a rebind of this row can cancel it; cleared when it ends or
+			// is cancelled, unless a newer reveal has already taken its place.
+			circularreveal.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (holder.runningReveal == animation) {
+						holder.runningReveal = null;
+					}
+				}
+			});
+			holder.runningReveal = circularreveal;
 			circularreveal.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -175,6 +228,11 @@
 
 		public TextView txt_ProfileServiceTitle;
 
+		// Reveal state of the position this row currently shows, dropped when the row is rebound.
+		public View.OnLayoutChangeListener pendingRevealListener;
+
+		public Animator runningReveal;
+
 	}
 
 }
